ItemDescription exposes mainTextColor as a public, writable property, but assigning to it once the row has been constructed has no visible effect. The property reports the new color while the text keeps the one it got in the constructor. Assigning mainTextColor should recolor the displayed description straight away, so that the property and the screen never disagree. A newly created row must look as it does today: the color comes from the styled attribute, or from accountItemTextColor when that attribute is absent. Comments that describe the color as constructor-only should be corrected too.

mainTextColor is a plain public var that starts at 0. The constructor fills it from the styled attributes and then passes it once to binding.descriptionText.setTextColor. That single call is the only link between the property and the text view. A TextView keeps its own color, so a later write to mainTextColor changes an Int in this class and nothing that is drawn. The KDoc even says that the value is applied only in the constructor, which describes the behavior accurately but does not make a public setter with no visible result any more useful.

The text side of the row shows what is expected here. The header comment says that the setDescriptionText overloads keep mainText and the displayed text in step, yet the color has no counterpart. LoginInfoBinding holds an ItemDescription in its public loginInfoDescription field, so code that has the login screen binding can reach this property and would reasonably expect an assignment to it to work.

I give mainTextColor a custom setter that stores the value in the backing field and passes it to binding.descriptionText.setTextColor. The alternative is a separate method in the manner of setDescriptionText, but that would leave the ineffective property assignment in place and add a second way to do the same thing. With the setter, existing assignments compile unchanged and begin to work. The property's name, type and getter stay as they are.

The setter affects the constructor's order. At present the constructor assigns mainTextColor before description_item is inflated, when binding is not yet set. With the new setter, that assignment would dereference a null binding and crash every row on creation. The initializer = 0 is safe, because it writes the backing field directly and does not go through the setter. The assignment inside the try block does go through the setter, so it has to run after binding exists.

I therefore move the whole styled-attribute block to the end of the constructor, after mainText has been put into the text view. The separate setTextColor call then becomes redundant, since the assignment already does that work. I could instead hold the color in a local variable and assign it at the end, but then the constructor would need an extra name only to work around the order. Moving the block keeps the lookup and its effect together. The recycle call stays in finally, and index 3 and the accountItemTextColor fallback do not change.

Take a row whose layout does not set the attribute, and a caller that then assigns 0xFFFF0000.toInt(). Under the present lines, mainTextColor reads back as red while the text is still drawn in accountItemTextColor. Under the new lines, the constructor produces the same initial accountItemTextColor, and the assignment then turns both the property and the text red. If the attribute is set to blue in the layout, the row starts blue both before and after the change.

Assigning the same color twice is harmless, because it only repeats the setTextColor call. The setter reads binding at the moment of assignment, so if someone replaces that public var, the next color goes to the new text view; the replacement by itself does not recolor anything, just as it does not today. One difference a caller could notice is that an assignment to mainTextColor now overrides a color that was set directly on binding.descriptionText. I think that is the right outcome for a property with this name. Two comments also become false and need rewriting: the header, which gives the old constructor order, and the KDoc on the property.

A test should construct the view without the attribute and check that mainTextColor and binding.descriptionText.currentTextColor both equal accountItemTextColor, which also proves that the constructor survives the new setter. It should then assign a different color and check that both values follow. A second case with the attribute set should confirm that its color still wins over the fallback on a new row.

@@ -1,8 +1,9 @@
 /*
- * Shows a description row. The constructor reads a text color from the styled attributes, inflates
- * description_item, binds its text view and applies the inherited mainText and that color. Later,
- * the two setDescriptionText overloads keep mainText and the displayed text in step; the resource
- * variant resolves the string first.
+ * Shows a description row. The constructor inflates description_item, binds its text view, applies
+ * the inherited mainText, and then reads a text color from the styled attributes into
+ * mainTextColor. Later, the two setDescriptionText overloads keep mainText and the displayed text
+ * in step; the resource variant resolves the string first. Assigning mainTextColor does the same
+ * for the color.
  */
 package com.belmevik.workslogin.ui.info.item
 
@@ -23,15 +24,30 @@
 class ItemDescription : TextLayoutView {
 
     /**
-     * Falls back to the accountItemTextColor resource when the attribute at index 3 is absent, and
-     * is applied to the view only in the constructor.
+     * Starts as the attribute at index 3, or as the accountItemTextColor resource when that
+     * attribute is absent. Every assignment also recolors the displayed text, so binding must be
+     * set before the first one.
      */
     @ColorInt
     var mainTextColor: Int = 0
+        set(value) {
+            field = value
+            binding.descriptionText.setTextColor(value)
+        }
 
     var binding: DescriptionItemBinding
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs, 0) {
+        val view = inflater.inflate(R.layout.description_item, this, false)
+        addView(view)
+        val descriptionTextView = ViewBindings.findChildViewById(view, R.id.description_text) as TextView?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(R.id.description_text)}"
+            )
+        binding = DescriptionItemBinding(view as ConstraintLayout, descriptionTextView)
+        binding.descriptionText.text = mainText
+
+        // Read after binding is set, because assigning mainTextColor writes to the text view.
         // Index 3 is a position in AttrIds.ATTR_IDS, so reordering that array changes which
         // attribute is read.
         val attributes = context.obtainStyledAttributes(attrs, AttrIds.ATTR_IDS, 0, 0)
@@ -44,16 +60,6 @@
             // Recycling in finally returns the TypedArray even if getColor throws.
             attributes.recycle()
         }
-
-        val view = inflater.inflate(R.layout.description_item, this, false)
-        addView(view)
-        val descriptionTextView = ViewBindings.findChildViewById(view, R.id.description_text) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.description_text)}"
-            )
-        binding = DescriptionItemBinding(view as ConstraintLayout, descriptionTextView)
-        binding.descriptionText.text = mainText
-        binding.descriptionText.setTextColor(mainTextColor)
     }
 
     /**
